Releasing the proximity lock always lets the screen come back on straight away, even if the phone is still against the user's face. That is awkward when the other side hangs up: the display lights up at the ear and a cheek can press whatever is on it. Code that ends a call should be able to ask for the screen to stay off until nothing is close to the sensor, both when dropping only the proximity lock and when releasing everything. Existing release calls must behave exactly as they do now, and devices older than API 21 may ignore the request.

The proximity lock is what turns the display off while the phone is at the ear. Today there are two ways to drop it: releaseProximityWakeLock2 directly, or releaseWakeLocks, which calls it before releasing the partial and Wi-Fi locks. Both end in the same argument-free release() on proximityWakeLock, provided the lock exists and is held. Neither method takes a parameter, so a caller has no way to say how the screen should come back.

That plain release ends the screen-off behaviour immediately, whatever the sensor is reading. If the user ends the call from the screen, the phone is already away from the face and nothing is wrong. If the remote side ends it, the phone is probably still at the ear, and the display wakes up against a cheek. The call controller uses both release methods, so it is the place that knows why a lock is being dropped. What it lacks is a means of passing that knowledge down.

The platform already has the behaviour I want. From API 21, WakeLock has a public release(int), and PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY defers the release of a proximity screen-off lock until the sensor indicates that nothing is near. The alternative would be to listen to the proximity sensor here and hold the lock until it reads far. That means a listener, a threshold and a state to clean up if a new call starts meanwhile, all to duplicate something the power service does itself. I prefer the flag.

The choice belongs to each release and not to the object. A remembered setting would have to be switched before every release depending on how the call ended, and a forgotten reset would leak into the next call. So I give each of the two release methods a form that takes a boolean, waitForNoProximity, and let the existing argument-free forms delegate with false. Both existing signatures remain, so the controller's current calls still compile and still reach the plain release().

Version support needs care, because the flag and release(int) are only public from API 21. The constructor already branches on Build.VERSION.SDK_INT >= 21 for the support check, so I record the answer there in proximityWaitSupported, set to the same value as lockSupported. The older branch leaves it false, and a wait request on such a device falls back to the plain release. I could reach for release(int) by reflection there, as the support check does, but a missing method would add a new failure path for a comfort feature. One thing still to check is whether the project runs the platform's API-level lint, since it may not follow a guard kept in a field.

Take a phone on API 21 whose proximity lock is supported and held, with the handset at the ear. Under the present lines releaseWakeLocks() calls release() on the proximity lock, then releases the partial and Wi-Fi locks if they are held, and sets lockState to 0; the screen may light at once. With the new form, releaseWakeLocks(true) passes the wait flag to the proximity lock, then does the same work on the other two and also sets lockState to 0. Calling releaseWakeLocks() or releaseWakeLocks(false) gives the present result.

On API 19 with the lock supported and held, proximityWaitSupported is false. There releaseProximityWakeLock2(true) takes the else side and calls release(), which is what releaseProximityWakeLock2() does today. Where the level is not supported at all, proximityWakeLock stays null and either form does nothing beyond its debug line, as now.

Order matters in one case. The held check comes before the choice of release, so if a caller first drops the proximity lock plainly and then calls releaseWakeLocks(true), there is nothing left to defer and the wait has no effect. Re-acquiring a lock merely to release it with the flag would be strange, so I keep that and say in the comment that the wait applies only to a lock still held. The partial and Wi-Fi locks are never delayed: only the screen waits, and the power service does the waiting, so the process need not be kept awake for it.

The debug texts stay as they are, and each call still writes the same messages once, because only the boolean forms log and the argument-free ones just delegate. The class comment should mention the new possibility and its limit below API 21, since it is where the proximity lock's behaviour is summarised.

A test should pin down the selection, probably with a mocked or shadowed PowerManager. On API 21 with a held lock, true must lead to release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, while false and the argument-free forms must lead to release(). On an older level, true must lead to release(). With the lock not held, neither may be called. For releaseWakeLocks(true) it should also confirm that the partial and Wi-Fi locks are let go immediately. Whether the screen really stays dark at the ear needs a try on a device.

@@ -4,7 +4,8 @@
  * single release undoes any number of acquires. requestPartialWakeLock and releaseWakeLocks toggle
  * the pair using lockState, and releaseWakeLocks drops the proximity lock as well. The proximity
  * lock exists only when the device reports that level supported; otherwise its acquire and release
- * do nothing.
+ * do nothing. Whoever drops the proximity lock may ask for the screen to stay off until the sensor
+ * reports nothing close; before API 21 that request is ignored and the lock is released at once.
  */
 package com.belrito.android.common.contact;
 
@@ -25,6 +26,11 @@
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager.WakeLock proximityWakeLock;
+	/**
+	 * True when the proximity lock can be released with a flag that defers the release until
+	 * nothing is close to the sensor (API 21 and later).
+	 */
+	private boolean proximityWaitSupported = false;
 	/**
 	 * 1 once the pair has been requested, 0 after release; requestPartialWakeLock does nothing
 	 * while it is 1.
@@ -51,6 +57,8 @@
 			if (Build.VERSION.SDK_INT >= 21) {
 				powerManagerProximityScreenOffWakeLock = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
 				lockSupported = pMgr.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+				// WakeLock.release(int) and its wait flag are public from API 21 too.
+				proximityWaitSupported = lockSupported;
 			} else {
 				final Method m = pMgr.getClass().getDeclaredMethod("isWakeLockLevelSupported", int.class);
 				lockSupported = (Boolean) m.invoke(pMgr, proximityScreenOffWakeLock);
@@ -77,9 +85,22 @@
 		}
 	}
 
+	/**
+	 * Releases all locks at once, so the screen may come back on even with the phone at the ear.
+	 */
 	public final void releaseWakeLocks() {
+		releaseWakeLocks(false);
+	}
+
+	/**
+	 * Releases all locks. The partial and Wi-Fi locks are always released at once; only the
+	 * proximity lock is affected by the parameter.
+	 *
+	 * @param waitForNoProximity see {@link #releaseProximityWakeLock2(boolean)}
+	 */
+	public final void releaseWakeLocks(boolean waitForNoProximity) {
 		Logger2.debug(TAG, "[wake-lock] releaseWakeLocks");
-		releaseProximityWakeLock2();
+		releaseProximityWakeLock2(waitForNoProximity);
 		if (wakeLock != null && wakeLock.isHeld() == true) wakeLock.release();
 		if (wifiLock != null && wifiLock.isHeld() == true) wifiLock.release();
 		lockState = 0;
@@ -92,10 +113,28 @@
         }
 	}
 
+	/**
+	 * Releases the proximity lock at once, whatever the sensor reports.
+	 */
 	public final void releaseProximityWakeLock2() {
+		releaseProximityWakeLock2(false);
+	}
+
+	/**
+	 * Releases the proximity lock if it is held.
+	 *
+	 * @param waitForNoProximity true to keep the screen off until nothing is close to the sensor,
+	 *        for example when the remote side hangs up while the phone is still at the ear. It
+	 *        applies only to a lock that is still held, and is ignored before API 21.
+	 */
+	public final void releaseProximityWakeLock2(boolean waitForNoProximity) {
 		Logger2.debug(TAG, "[wake-lock] releaseProximityWakeLock()");
         if (proximityWakeLock != null && proximityWakeLock.isHeld() == true) {
-                proximityWakeLock.release();
+                if (waitForNoProximity && proximityWaitSupported) {
+                        proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                } else {
+                        proximityWakeLock.release();
+                }
         }
 	}
 
